The date wheel always labels day 280 after the start date as the due date, and the week shown there is fixed at 40. That is the textbook due date, but many due dates are set later or earlier, for example for a longer cycle or after a dating scan. The wheel then points at the wrong row. Callers should be able to say how many days after the start date the due date falls, and the wheel should label that row with the matching week. Existing callers that pass no due date keep today's day-280 behaviour.

Today the adapter labels three rows. The row whose index equals `activity.getDaysPregnant()` shows TODAY. Index 0 shows LMP. Index 280 shows "Due Date" with " week 40". The last two come from a `switch (index)` with `case 0:` and `case 280:` as constant labels. Every other row falls through to `default`, which writes the formatted date, the weekday and `index / 7` as the week. The due date is fixed in two places, the case label and the literal " week 40", and nothing a caller passes can move it.

The need comes from the domain. Day 280 is the standard offset from the last menstrual period, but it is only a default. If the due date is a week later, at day 287, the wheel still marks day 280 as "Due Date". Day 287 comes out as a normal row, "week 41" in the dark colour. The wheel then disagrees with the date the user actually has.

I want the due-date offset to be a value the adapter holds, with 280 as the default. The one use I know of calls the four-argument constructor, so that constructor has to keep its signature and its behaviour. I will turn it into a thin delegate that passes a default constant. All the real set-up moves into a new five-argument constructor that also takes the due-date index. Existing code compiles and renders exactly as before, and code that knows a different due date can pass it. A setter would also work, but the wheel would have to be redrawn after each change, and the other settings here (`dayCount`, `calendar`) are fixed at construction. A final field fits the class better.

A `switch` case label must be a compile-time constant, so `case 280:` cannot become `case dueDayIndex:`. I could rewrite the whole switch as an if/else chain, but that re-indents every branch for no gain. Instead I take the due date out of the switch and test it in its own `else if (index == dueDayIndex)` branch, placed between the TODAY check and the remaining switch. The switch keeps `case 0:` and `default:` as they are. The order of checks is now today, then due date, then LMP. The old order was today, then LMP or due date. These only differ if the due-date index is 0, which makes no sense. I reject that case in the constructor with an `IllegalArgumentException` for any value not above zero. So LMP and the due date can never collide, and the default caller can never trigger the exception.

The week label for the due date becomes `dueDayIndex / 7`, the same integer division the default branch uses. For the default, 280 / 7 is 40, so the label stays " week 40" and keeps the strong blue colour. For a due date at 287 the row reads "Due Date" and " week 41" in blue. Under the present code that same row reads a date, a weekday and "week 41" in the dark colour, because 287 % 7 is 0. Index 280 then becomes an ordinary row: it shows its date, its weekday and " week 40" in the dark colour.

Some edge cases remain. If the due-date index is larger than `dayCount`, no row carries the label, because `getItemCount` stops at `dayCount + 1` items. That is the same thing that happens today when a caller passes a `dayCount` below 280. It is a harmless result of the caller's own numbers, so I do not guard against it. If today's index equals the due-date index, TODAY still wins, because its check comes first. That matches the existing rule.

Two comments become wrong and need mending. The header says index 280 is the due date. The comment above the TODAY check speaks of "0 or 280" and of today being checked first. I will name the configurable index in both places and state the new order of checks.

A test should cover several things. The four-argument constructor must still mark index 280 with "Due Date" and " week 40". The five-argument constructor with 287 must mark 287 with " week 41" and render 280 as a plain dated row. A due-date index of 0 or a negative one must be rejected. When days pregnant equals the due-date index, the row must show TODAY.

@@ -2,7 +2,8 @@
  * Supplies one row view per day for a date wheel, where item index n is n days after a start
  * calendar. getItemView fills the base adapter's layout for each row, shifts a copy of the start
  * date by the index and writes the weekday, date and pregnancy week texts. The index matching the
- * activity's days pregnant is marked TODAY, index 0 LMP and index 280 the due date.
+ * activity's days pregnant is marked TODAY, index 0 LMP and the due-date index (280 unless the
+ * constructor is given another) the due date.
  */
 package pregnancy.disc.app;
 
@@ -28,12 +29,34 @@
 	 * number of days after the start date shown by the wheel.
 	 */
 	private final int dayCount;
+	/**
+	 * default number of days from LMP to the due date (40 weeks).
+	 */
+	public static final int DEFAULT_DUE_DAY_INDEX = 280;
+	/**
+	 * index of the row marked as the due date.
+	 */
+	private final int dueDayIndex;
 	Calendar calendar;
 
 	public DateWheelAdapter(MainTabActivity mainTabActivity, Context context,
 			Calendar calendar, int dayCount) {
+		this(mainTabActivity, context, calendar, dayCount, DEFAULT_DUE_DAY_INDEX);
+	}
+
+	/**
+	 * Creates an adapter whose due date row lies dueDayIndex days after the start date.
+	 * dueDayIndex must be greater than 0 so that it never falls on the LMP row.
+	 */
+	public DateWheelAdapter(MainTabActivity mainTabActivity, Context context,
+			Calendar calendar, int dayCount, int dueDayIndex) {
 		super(context, R.layout.pregnancy_date_one_wheel, 0);
+		if (dueDayIndex <= 0) {
+			throw new IllegalArgumentException("dueDayIndex must be positive: "
+					+ dueDayIndex);
+		}
 		activity = mainTabActivity;
+		this.dueDayIndex = dueDayIndex;
 		this.calendar = (Calendar) calendar.clone();
 		// A dayCount of -1 means two years, which is 730 days.
 		if (dayCount == -1) // no day count given: show two years
@@ -72,8 +95,8 @@
 				.findViewById(R.id.pregnancy_monthday_one_week);
 		TextView pregnancyWeek = (TextView) itemView
 				.findViewById(R.id.pregnancy_week_text);
-		// Today is checked first, so if today's index is 0 or 280 the row shows TODAY rather than
-		// LMP or Due Date.
+		// Today is checked first, then the due date, then LMP, so if today's index is 0 or the
+		// due-date index the row shows TODAY rather than LMP or Due Date.
 		if (index == activity.getDaysPregnant()) {
 			daysOfMonth.setText("TODAY");
 			daysOfMonth.setTextColor(0xFF0000F0);
@@ -86,6 +109,12 @@
 				pregnancyWeek.setText(" week " + activity.getWeeksPregnant());
 				pregnancyWeek.setTextColor(0x44444444);
 			}
+		} else if (index == dueDayIndex) {
+			daysOfMonth.setText("Due Date");
+			daysOfMonth.setTextColor(0xFF0000F0);
+			daysOfWeek.setText("");
+			pregnancyWeek.setText(" week " + (dueDayIndex / 7));
+			pregnancyWeek.setTextColor(0xFF0000F0);
 		} else {
 			switch (index) {
 			case 0:
@@ -93,14 +122,6 @@
 				daysOfMonth.setTextColor(0xFF0000F0);
 				daysOfWeek.setText("");
 				pregnancyWeek.setText(" week 0");
-				pregnancyWeek.setTextColor(0xFF0000F0);
-				break;
-
-			case 280:
-				daysOfMonth.setText("Due Date");
-				daysOfMonth.setTextColor(0xFF0000F0);
-				daysOfWeek.setText("");
-				pregnancyWeek.setText(" week 40");
 				pregnancyWeek.setTextColor(0xFF0000F0);
 				break;
 
